The code in NameActivity that turns a name into 14 digits and hands them to ResultActivity is harder to follow than its job requires. The digit calculation is buried in list bookkeeping, and the click handler fetches the typed name from the field again each time it needs it. Simplify both. The digits, the toast for an empty name and the extras passed on must stay exactly as they are.

The rule in randomResult is small: take today's date plus the name, hash it, and draw one digit for each of 14 consecutive seeds. The present code spreads that rule over a mutable list, a for loop, two temporaries and a trailing expression that returns the list. It also calls numString.hashCode().toLong() again in every pass, although numString does not change. In onClick, editText.text.toString() is written three times: for the empty check, for the digits and for the "name" extra. Nothing in the code says that these three are meant to be the same value, and the uneven indentation in the else branch makes the handler harder to read still.

I compute the seed base once and map the range 1..14 to digits, so the lambda body ends in the expression that is its result. In the handler I read the field once into name and use that local in all three spots. All of this runs inside one click callback with nothing in between that changes the field, so one read gives the same text as three. I leave the listener's shape and the randomResult signature alone, because neither causes the repetition.

A single Random drawn from 14 times would look simpler still, but it would produce different digits, and people who enter the same name twice in a day are meant to get the same numbers. So each position keeps its own generator. I also keep the range 1..14 rather than a zero-based list builder, which would need an extra offset to reach the same seeds. The toLong() has to stay ahead of the addition: with a hash of 2147483647, the first seed is 2147483648 as a Long, whereas Int addition would wrap to a negative number.

As an example, suppose numString hashes to 100. The present loop creates generators with seeds 101 to 114 and appends nextInt(10) from each, in that order. The new mapping creates generators with the same seeds in the same order, so the list is identical. With an empty field, both versions show the "이름을 입력하세요." toast and start nothing. With a single space, both pass the check, because TextUtils.isEmpty only rejects a zero-length string, and the space goes into both the digits and the "name" extra untrimmed. The date is still formatted when randomResult is called, so a screen left open past midnight picks up the new day on the next click.

LuckyNumberTest already builds this activity through Robolectric, and that setup needs no change. A useful test would enter a name, click the button and check that the started intent carries the name unchanged in "name" and 14 values from 0 to 9 in "result". It should compare those values with digits drawn from the date-and-name hash plus 1 to 14, since that catches a shifted range or a shared generator. A second case should confirm that an empty field starts no activity.

@@ -32,32 +32,26 @@
 
         // Seeded with today's date plus the name, so a name gives the same numbers for the whole day
         val randomResult: (String) -> List<Int> = {
-            val randomNumbers = mutableListOf<Int>()
             val numString = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Date()) + it
-            for(i in 1..14){
-                // Each digit gets its own Random seeded with the string's hash plus i, so the same
-                // date and name always give the same list; i = 1 uses hash + 1, i = 14 uses hash +
-                // 14.
-                val random = Random(numString.hashCode().toLong() + i)
-                val randomNum = random.nextInt(10)
-                randomNumbers.add(randomNum)
-            }
-            randomNumbers
+            val seed = numString.hashCode().toLong()
+            // Each digit gets its own Random seeded with the string's hash plus i, so the same
+            // date and name always give the same list; i = 1 uses hash + 1, i = 14 uses hash + 14.
+            (1..14).map { i -> Random(seed + i).nextInt(10) }
         }
 
         goResultButton2.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                val name = editText.text.toString()
                 // Only an empty field is refused, with a toast; a name made only of spaces still
                 // passes.
-                if (TextUtils.isEmpty(editText.text.toString())) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(applicationContext, "이름을 입력하세요.", Toast.LENGTH_SHORT).show()
                 } else {
-
-                val intent = Intent(this@NameActivity, ResultActivity::class.java)
-                    intent.putIntegerArrayListExtra("result", ArrayList(randomResult(editText.text.toString())))
-                    intent.putExtra("name", editText.text.toString())
-                startActivity(intent)
-            }
+                    val intent = Intent(this@NameActivity, ResultActivity::class.java)
+                    intent.putIntegerArrayListExtra("result", ArrayList(randomResult(name)))
+                    intent.putExtra("name", name)
+                    startActivity(intent)
+                }
             }
 
         })
